The search class spells out by hand, in every place where a local or remote outcome arrives, how that outcome is tagged as first or second and when the whole search counts as complete. The empty-keyword shortcut bypasses that bookkeeping and hard-codes the same sequence, and running searches are cancelled in two separate spots. It is easy to get one copy wrong when the rule changes. Please bring the reporting and completion rule together so that every path, including the empty keyword and the offline case, follows it. Callers should keep receiving the same reports, in the same order.

A search here is really two searches, one local and one remote, and each has to do the same three things when it ends: tell the callback its outcome with a FIRST or SECOND tag, count itself as finished, and let the second one to finish report completion. At present that sequence is written out in five places inside performSearch: the two local listener methods, the two remote listener methods, and the branch for a missing connection. Each one has its own null check on mCallback, its own getResultOrder(counter) and its own checkIfSearchComplete call.

The order of those steps matters, and the code knows it. The comment in the local onResponse warns that the result order has to be read before checkIfSearchComplete counts the search, otherwise the first search to finish is tagged SECOND. But the warning sits in only one of the five copies, so someone touching the remote side or the offline branch gets no hint of it.

The empty-keyword branch is a sixth version of the same thing, in a different form. It never touches the counter. It writes ResultOrder.FIRST, ResultOrder.SECOND and onSearchComplete(mSearchContext, true) as literals, which is exactly what the shared rule yields for a successful local result followed by a remote one. If the completion rule ever changes, this branch stays behind without any compile error.

The cause is that the state of one search has no home. It lives in two locals, counter and localSuccess, the second being a one-element boolean array only so that the anonymous listeners can write to it. Anything that wants to report an outcome has to capture both and combine them correctly by itself. I want a small private inner class, SearchRun, that owns the counter and the local outcome and offers one method per kind of outcome: local result, local error, remote result, remote error.

With that in place the listeners only forward. The local onResponse becomes a call to reportLocalResult, the remote onError a call to reportRemoteError, and so on. The offline branch and the remote onResponse both end in reportRemoteResult, since the only difference between them is that one hands over null and the other a list. The array trick disappears because mLocalSuccess is an ordinary field.

The empty branch can use the same object. Take the keyword "" with a callback set. Today the callback gets onLocalSearchResult with null and FIRST, then onRemoteSearchResult with an empty list and SECOND, then onSearchComplete with true. With a fresh SearchRun, reportLocalResult(null) finds nothing finished, so it tags FIRST and counts one. Then reportRemoteResult with the empty list is tagged SECOND, and because it is the second to finish, completion follows with mLocalSuccess, which is still true. Same three calls, same values, still before the method returns.

For a second example I take the keyword "li" with no connection, while the local search is still running. Today the toast appears, the remote result goes out as null tagged FIRST, and the count moves to one. When the local search later succeeds it is tagged SECOND and completes with true; if it fails, onLocalSearchError is tagged SECOND and completion carries false. Under SearchRun the offline branch calls reportRemoteResult(null), and the local listener later calls reportLocalResult or reportLocalError on the same object, so tags and flags come out identical.

The reverse order also has to hold. If the local search fails first, reportLocalError sends the error as FIRST, sets mLocalSuccess to false and counts one. A remote list arriving afterwards is tagged SECOND and completes with false, as localSuccess[0] gives today. A remote failure leaves the flag alone, so a successful local search followed by a remote error still completes with true. I keep the literals true and false in the two local methods rather than reading the field there, because that is what the listeners pass now and I see no reason to shift even an odd case where a listener fires twice.

Cancelling is the other repetition. Both the empty branch and the normal path call cancelSearch after the keyword is recorded and before anything else happens. I can do it once, ahead of the emptiness check, and both paths see the same sequence as before: keyword stored, old subscriptions dropped, then reports or new searches. The check itself only looks at the keyword, so moving the cancel in front of it has no effect on the branch taken.

Each performSearch call has to get its own SearchRun. If it were a field that is reset, a late response from an earlier search could count against the new one. A final local captured by the listeners has the same lifetime the two locals have today, so a stale listener, if one still fires, only disturbs its own run. The class is an inner one rather than static because it has to read the current mCallback and mSearchContext at the moment of each report, as the listeners do now.

I did consider swapping a null callback for a do-nothing implementation, which would drop the null checks altogether. That needs five empty methods, though, and leaves the real trouble in place: order, count and flag would still be combined by hand at every site. I also considered a single generic report method, but the four callback methods take different payloads, so it would need a switch or a wrapper object that is harder to read than four short methods.

There is one small difference in an unlikely case. In the empty branch the callback is tested once and then used three times, so a callback that clears itself during onLocalSearchResult makes the next call fail with a null pointer. Through SearchRun the field is tested before each report, so the remaining reports are simply skipped, as already happens on the ordinary path. Nothing else a caller can observe moves. TotalSearchFragment registers itself as the callback and goes through performSearch, cancelSearch and getSearchContext, and none of those signatures change.

The PatchProxy checks at the top of the listener methods stay exactly as they are, and so do checkIfSearchComplete and getResultOrder, which SearchRun calls with its counter. The new methods carry no such check. The numbers in those checks look assigned per method, probably by tooling, and I do not want to make any up. The warning about reading the order before counting moves to the comment on SearchRun, where it covers all four methods at once.

A test should pin the sequence of callback calls rather than the internals. The useful cases are the empty keyword, local first then remote, remote first then local, local error in either position, remote error in either position, and the offline branch with both local outcomes. Each should assert the tag on both reports and the flag in onSearchComplete, plus the fact that completion comes exactly once. A run with no callback set is worth including too, since the searches should then still start and finish quietly.

@@ -100,25 +100,18 @@
 
         mSearchContext.setSearchKeyword(keyword);
 
+        // Both earlier subscriptions are dropped before anything is reported or started.
+        cancelSearch();
+
+        final SearchRun searchRun = new SearchRun();
+
         // For an empty keyword the callback gets a null local result as FIRST, an empty remote
         // list as SECOND and completion with success, all before this method returns.
         if (TextUtils.isEmpty(keyword)) {
-            cancelSearch();
-            if (null != mCallback) {
-                mCallback.onLocalSearchResult(mSearchContext, null, ResultOrder.FIRST);
-                mCallback.onRemoteSearchResult(mSearchContext, Collections.<ShortUserInfo>emptyList(), ResultOrder.SECOND);
-                mCallback.onSearchComplete(mSearchContext, true);
-            }
-            return;
-        }
-
-        // Both earlier subscriptions are dropped before new ones are stored in the fields.
-        cancelSearch();
-
-        // counts finished searches; the second one to finish reports completion
-        final EventCounter counter = new EventCounter();
-        // outcome of the local search, reported on completion whichever search ends last
-        final boolean[] localSuccess = {true};
+            searchRun.reportLocalResult(null);
+            searchRun.reportRemoteResult(Collections.<ShortUserInfo>emptyList());
+            return;
+        }
 
         mSearchContactsSubscription = ContactsManager.getInstance().search(keyword, new CallBackListener<IMSearchBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,27 +120,14 @@
             public void onResponse(IMSearchBean imSearchBean) {
                 if (PatchProxy.proxy(new Object[]{imSearchBean}, this, changeQuickRedirect, false, 8391, new Class[]{IMSearchBean.class}, Void.TYPE).isSupported)
                     return;
-                if (null != mCallback) {
-                    // The order is read before checkIfSearchComplete counts this search. Reversing
-                    // the two calls would tag the first search to finish as SECOND.
-                    mCallback.onLocalSearchResult(mSearchContext, imSearchBean, getResultOrder(counter));
-                }
-                // The flag passed on is always the local search's outcome, whichever search
-                // finishes last.
-                checkIfSearchComplete(counter, true);
+                searchRun.reportLocalResult(imSearchBean);
             }
 
             @Override
             public void onError(IMException e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8392, new Class[]{IMException.class}, Void.TYPE).isSupported)
                     return;
-                if (null != mCallback) {
-                    mCallback.onLocalSearchError(mSearchContext, e, getResultOrder(counter));
-                }
-                // Stored so that a remote search finishing after this one reports the failure on
-                // completion.
-                localSuccess[0] = false;
-                checkIfSearchComplete(counter, false);
+                searchRun.reportLocalError(e);
             }
         });
 
@@ -156,12 +136,9 @@
         final boolean networkConnected = NetworkUtil.isConnected(context);
         if (!networkConnected) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
-            if (null != mCallback) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(counter));
-            }
-            // If the local search has not finished yet, the flag is still true here, and the local
-            // callback later completes the search with its own outcome.
-            checkIfSearchComplete(counter, localSuccess[0]);
+            // If the local search has not finished yet, its callback later completes the search
+            // with its own outcome.
+            searchRun.reportRemoteResult(null);
         } else {
             mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(keyword, new CallBackListener<List<ShortUserInfo>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,24 +147,61 @@
                 public void onResponse(List<ShortUserInfo> shortUserInfos) {
                     if (PatchProxy.proxy(new Object[]{shortUserInfos}, this, changeQuickRedirect, false, 8393, new Class[]{List.class}, Void.TYPE).isSupported)
                         return;
-                    if (null != mCallback) {
-                        mCallback.onRemoteSearchResult(mSearchContext, shortUserInfos, getResultOrder(counter));
-                    }
-                    checkIfSearchComplete(counter, localSuccess[0]);
+                    searchRun.reportRemoteResult(shortUserInfos);
                 }
 
                 @Override
                 public void onError(IMException e) {
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8394, new Class[]{IMException.class}, Void.TYPE).isSupported)
                         return;
-                    if (null != mCallback) {
-                        mCallback.onRemoteSearchError(mSearchContext, e, getResultOrder(counter));
-                    }
-                    // A remote failure still counts as a finished search but leaves the success
-                    // flag reported on completion unchanged.
-                    checkIfSearchComplete(counter, localSuccess[0]);
+                    searchRun.reportRemoteError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * The state of one performSearch call; every outcome of its two searches is reported here.
+     * Each method reads the result order before checkIfSearchComplete counts the search. Reversing
+     * the two calls would tag the first search to finish as SECOND.
+     */
+    private final class SearchRun {
+        // counts finished searches; the second one to finish reports completion
+        private final EventCounter mCounter = new EventCounter();
+        // outcome of the local search, reported on completion whichever search ends last
+        private boolean mLocalSuccess = true;
+
+        void reportLocalResult(IMSearchBean imSearchBean) {
+            if (null != mCallback) {
+                mCallback.onLocalSearchResult(mSearchContext, imSearchBean, getResultOrder(mCounter));
+            }
+            checkIfSearchComplete(mCounter, true);
+        }
+
+        void reportLocalError(IMException e) {
+            if (null != mCallback) {
+                mCallback.onLocalSearchError(mSearchContext, e, getResultOrder(mCounter));
+            }
+            // Stored so that a remote search finishing after this one reports the failure on
+            // completion.
+            mLocalSuccess = false;
+            checkIfSearchComplete(mCounter, false);
+        }
+
+        void reportRemoteResult(List<ShortUserInfo> userInfoList) {
+            if (null != mCallback) {
+                mCallback.onRemoteSearchResult(mSearchContext, userInfoList, getResultOrder(mCounter));
+            }
+            checkIfSearchComplete(mCounter, mLocalSuccess);
+        }
+
+        void reportRemoteError(IMException e) {
+            if (null != mCallback) {
+                mCallback.onRemoteSearchError(mSearchContext, e, getResultOrder(mCounter));
+            }
+            // A remote failure still counts as a finished search but leaves the success flag
+            // reported on completion unchanged.
+            checkIfSearchComplete(mCounter, mLocalSuccess);
         }
     }
 
